When a product link projection fails, the shared goods entity does not reliably say so. If an exception is raised while the reply is being read, the entity's isRequest and requestResult keep whatever they held before, although the returned result reports a failure. And on every failure, a product stored by an earlier successful request stays in resultEntity. Callers may read the outcome from those fields as well as from the result, so the two must agree. After any failed request the entity should show that a request was made, that it did not succeed, and no product. Successful requests stay as they are.

This task reports its outcome twice: through the CommonNetResult it returns and through the goodsShadow entity that the result wraps. The header comment says callers can read isRequest, requestResult and resultEntity as well as the result. That only works if both channels always tell the same story, and today there are two ways in which they can disagree.

The first is the exception path. A null reply, an empty product name, a missing body and a network error all set isRequest to true and requestResult to false before returning an unsuccessful result. The catch block does not. It logs the exception and returns a false result around an entity it has not touched, and its own comment admits that the two flags keep whatever values they had before.

The second concerns resultEntity. None of the failure paths writes to it. If the entity already carries a product from an earlier success, a later failure sets requestResult to false and leaves that product in place. The entity then says at once that the request failed and that here is its product. Code that checks requestResult first is probably safe, but code that only tests resultEntity for null takes the old product for the current answer.

Reuse of an entity is plausible rather than contrived. GetCommodityProjectionProcessor creates a new task and hands setParams its currentGoodsShadowEntity, so the entity lives outside the task and can outlast it. A fresh task per request therefore does not mean a fresh entity per request. Whether the processor really sends the same entity twice still has to be checked, but this class mutates an object it does not own and should not depend on the answer.

The cause of both problems is that failure has no single definition here. Each path spells out its own assignments, so one path can forget them all and all of them can forget the same field. Adding two assignments to the catch block would cure only the first problem, and adding a third assignment in five places would leave the same trap for the next path. I prefer one private method, failProjection, which brings the entity into the failed state and returns the unsuccessful result, with every failure path returning through it.

Another possibility is to reset the entity in setParams, before the request goes out. I reject that because it changes what callers observe while a request is pending: a product already on display would vanish from the entity before anything is known about the new attempt. It also would not repair the exception path, since isRequest would still not be set there. Writing the state when the failure is known keeps the timing the other paths already have.

Take an entity with isRequest false, requestResult false and resultEntity null, and a reply whose reading raises an exception. Under the present lines the result is false but the entity still has isRequest false, which is indistinguishable from a link that has never been requested. Under the new lines the result is still false, isRequest becomes true, requestResult is false and resultEntity is null, exactly as after a null reply.

Now take an entity left by a success, with isRequest and requestResult true and a product named "X" in resultEntity. If the next request ends in a network error, the present code gives requestResult false with "X" still attached; the new code gives requestResult false and a null resultEntity. If the next request ends in an exception instead, the present code is worse: requestResult remains true and "X" remains, so the entity claims full success while the result says false. Afterwards both channels report failure.

Inside failProjection I set the flags before clearing the product. If some other thread happens to look at the entity meanwhile, it is better that requestResult stops being true before the product disappears than the other way round. This is no synchronisation guarantee, since the fields are plainly assigned, but the order costs nothing and avoids the more awkward intermediate state within the method itself.

One consequence deserves care: a caller that reads resultEntity after a failure without a null check used to get the earlier product and now gets null. I accept that, because a failed first request has no product from this task to offer either, so such a caller has probably had to cope with null already. A related point is that the catch block now dereferences goodsShadow, which it did not do before. The header already requires setParams to run before the request, and the other failure paths dereference the entity as well, so this adds no new requirement for correct use.

The comments have to follow. The one in the catch block describes the very inconsistency being removed, so it must now say that the flags may hold values from an earlier request and are therefore overwritten. The one in onNetErrorResponse remains true in substance: a network error and a null reply still leave the same state, so the entity alone does not separate them. The header should state the failure contract, since that is where callers learn which fields they may read. The log messages, the success path and the false value in each unsuccessful result do not change.

A test should start from an entity that already holds a product with both flags true and drive it through each failure: a null reply, a reply without the CommodityProjection object, an empty commodityName, a reply object that throws while it is being read, and onNetErrorResponse. Each case should end with a false result, isRequest true, requestResult false and resultEntity null. The throwing case should also be run from an untouched entity, to pin down that isRequest becomes true. A last case with a non-empty name should confirm that the new product replaces the old one and the result is true.

@@ -5,8 +5,10 @@
  * from its isRequest, requestResult and resultEntity fields as well as from the CommonNetResult
  * that wraps it. A reply with a CommodityProjection object and a non-empty name succeeds; a
  * missing name, price or image each logs a failure statistic, but only a missing name makes the
- * request fail. setParams must run before the request, since every callback dereferences
- * goodsShadow.
+ * request fail. Every failure, including an exception while the reply is read, leaves the entity
+ * in the same state: isRequest true, requestResult false and resultEntity null, even when an
+ * earlier request had stored a product there. setParams must run before the request, since every
+ * callback dereferences goodsShadow.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -89,11 +91,8 @@
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            // A null reply counts as a failure: isRequest records that a request was made and
-            // requestResult that it did not succeed.
-            goodsShadow.isRequest = true;
-            goodsShadow.requestResult = false;
-            return new CommonNetResult<>(false, goodsShadow);
+            // A null reply counts as a failure like any other.
+            return failProjection();
         }
 
         try {
@@ -140,9 +139,7 @@
                 productEntity.setUrl(productUrl);
                 //商品名称为空,不显示商品投影
                 if (TextUtils.isEmpty(productName)) {
-                    goodsShadow.isRequest = true;
-                    goodsShadow.requestResult = false;
-                    return new CommonNetResult<>(false, goodsShadow);
+                    return failProjection();
                 }
                 SuningLog.i(TAG, "_fun#onNetResponse:goodsShadow = " + goodsShadow);
                 // On success resultEntity, isRequest and requestResult are all set; e.g. a reply
@@ -153,25 +150,35 @@
                 return new CommonNetResult<>(true, goodsShadow);
             } else {
                 SuningLog.w(TAG, "_fun#onNetResponse:response body is null");
-                goodsShadow.isRequest = true;
-                goodsShadow.requestResult = false;
-                return new CommonNetResult<>(false, goodsShadow);
+                return failProjection();
             }
         } catch (Exception e) {
-            // Unlike the other failure paths, an exception leaves isRequest and requestResult with
-            // whatever values they had before.
+            // The entity may still hold the flags and the product of an earlier request, so an
+            // exception has to overwrite them just as the other failure paths do.
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
-            return new CommonNetResult<>(false, goodsShadow);
+            return failProjection();
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Sets the same flags as a null reply, so these fields alone do not tell a network error
-        // from an empty response.
+        // Leaves the entity in the same state as a null reply, so its fields alone do not tell a
+        // network error from an empty response.
+        return failProjection();
+    }
+
+    /**
+     * Records a failed request on the shared entity and wraps it in an unsuccessful result.
+     * isRequest says that a request was made, requestResult that it did not succeed. resultEntity
+     * is cleared because the caller may pass an entity that was projected before, and the product
+     * of that earlier request must not be taken for the outcome of this one.
+     */
+    private SuningNetResult failProjection() {
+        // The flags go first, so that requestResult is no longer true once the product is gone.
         goodsShadow.isRequest = true;
         goodsShadow.requestResult = false;
+        goodsShadow.resultEntity = null;
         return new CommonNetResult<>(false, goodsShadow);
     }
 
